The EPG repair test reaches its findings indirectly. The check that the periodic work has a pending system job runs through a flag folded over a loop. The integrity screen's results are gathered by hand, flattened into text and compared with bracketed strings such as "[OK]", which depend on how a Java list happens to print.

Make the test state its expectations as plain values: the work id is among the scheduled ones, and the distinct results are exactly the expected list. Every present check must stay at least as strict, with the same result texts, order and waiting times.

The test has two spots where a simple question is answered through bookkeeping. The first asks whether the job scheduler holds a job for the periodic work: a boolean starts as false, a loop over the pending jobs ORs into it, and the assertion looks at the flag afterwards. The second asks which distinct results the day rows show: a loop fills a list after a contains check, and the list is then turned into a string. The assertions compare that string with literals whose square brackets come from the list's toString.

The string step is the one I mind most. The brackets are not on the screen; they are a printing detail of the collection, and a reader has to work that out before seeing that the expectation is really "one distinct result, namely OK". The rendering also loses information. One row reading "A, B" gives "[A, B]", and so do two rows reading "A" and "B". The expected texts used here contain no comma, so none of today's assertions passes wrongly because of this, but the helper would mislead as soon as someone expected two results or a text with a comma in it.

So I let results return the list itself and compare it with Collections.singletonList of the expected text. The body becomes a range over the adapter positions, mapped to the row text, then distinct. The range is an ordered stream, so distinct keeps the first occurrence of each text in row order, which is what the contains check does now. A LinkedHashSet would also drop duplicates, but set equality ignores order, and that would loosen the check for any later expectation with more than one result.

With example values: if every row shows "OK", the present helper yields the string "[OK]" and the new one yields a list holding the single element "OK", and both match their expectation. If the rows show "OK", then a missing-channel message, then "OK" again, the present helper yields both texts inside one bracketed string, while the new one yields a two-element list in that order. Neither equals the single expected value, so the assertion fails in both forms. With no rows at all, "[]" becomes an empty list, which still does not equal a one-element list.

For the scheduler I considered anyMatch in place, which would remove the flag but leave the cast, the service lookup and the extras key crowded into the middle of the scenario. A small helper, scheduledWorkIds, that returns the work ids behind the pending jobs reads better: the test then says that those ids contain the periodic work's id. It also mirrors results, so both helpers hand back plain lists and the test method does the judging.

One edge case matters there. A pending job that carries no EXTRA_WORK_SPEC_ID gives null from getString. Today id.equals(null) is simply false. Collectors.toList accepts null elements in practice, and contains on the resulting list copes with them, so such a job still does not count and does not throw. If the only pending job has no such extra, the flag stays false today and the new list holds one null; the assertion fails either way. If one job carries the id, both forms pass.

The final wait needs the same treatment, because its condition compares the string inside a lambda. It becomes an equals between the expected list and results, evaluated on each poll, with the 30_000 limit left alone. The lambda still captures only days. Since results changes its return type, all three uses have to move together: assertEquals on a string and a list would compile and then always fail, and so would the equals call in the wait.

The imports follow: JobInfo and ArrayList lose their only uses, while Collections, Collectors and IntStream come in. I stay with singletonList and Collectors.toList rather than the newer List.of and Stream.toList, because the Java API level this test compiles against still has to be checked. No separate test is needed for the helpers; the scenario itself pins them down, with the all-OK state, the state after a channel is deleted, and the return to all OK after the forced sync.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.view.View;
@@ -34,10 +33,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The missing-EPG workers the player starts re-download a day with gaps. The developer
@@ -72,11 +73,7 @@
         List<WorkInfo> periodic = workManager.getWorkInfosForUniqueWork("epg_missing_check").get();
         assertEquals(1, periodic.size());
         String id = periodic.get(0).getId().toString();
-        boolean scheduled = false;
-        for (JobInfo job : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            scheduled |= id.equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID"));
-        }
-        assertTrue(scheduled);
+        assertTrue(scheduledWorkIds(context).contains(id));
         workManager.startWork(id);
         assertTrue(host.runUntil(() -> newsDownloaded(lastDay), 20_000));
 
@@ -102,15 +99,15 @@
         assertEquals(DateHelper.dateFormat.format(day(-2)), row(days, 0, R.id.day));
 
         screen.findViewById(R.id.check_epg_integrity).performClick();
-        assertEquals("[OK]", results(days));
+        assertEquals(Collections.singletonList("OK"), results(days));
 
         screen.findViewById(R.id.delete_first_channel).performClick();
         screen.findViewById(R.id.check_epg_integrity).performClick();
-        assertEquals("[Channel One TV isn't downloaded]", results(days));
+        assertEquals(Collections.singletonList("Channel One TV isn't downloaded"), results(days));
 
         // "force EPG sync" downloads every day again; the screen checks again when it is done.
         screen.findViewById(R.id.force_epg_sync).performClick();
-        assertTrue(host.runUntil(() -> "[OK]".equals(results(days)), 30_000));
+        assertTrue(host.runUntil(() -> Collections.singletonList("OK").equals(results(days)), 30_000));
     }
 
     /** Midnight of today plus the days, as the app keeps its download days. */
@@ -134,15 +131,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** The distinct check results the rows show. */
-    private static String results(ListView list) {
-        List<String> results = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String result = row(list, i, R.id.recheck_result);
-            if (!results.contains(result)) {
-                results.add(result);
-            }
-        }
-        return results.toString();
+    /** The ids of the work behind the jobs pending in the system's job scheduler. */
+    private static List<String> scheduledWorkIds(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().stream()
+                .map(job -> job.getExtras().getString("EXTRA_WORK_SPEC_ID"))
+                .collect(Collectors.toList());
+    }
+
+    /** The distinct check results the rows show, in the order of the rows. */
+    private static List<String> results(ListView list) {
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> row(list, i, R.id.recheck_result))
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
